When a merchant's phone text holds more than one number, the call sheet treats it as a single number: pressing it sends the whole text, separators included, to the dialer. The customer then has to clean up the number by hand before the call can go through. We want the customer to choose which of the shop's numbers to call, and only that number should reach the dialer. A shop with one number must behave exactly as it does today, and a number followed by a short extension must still count as one number.

The call sheet takes one string, and everything it does rests on that string being one number. The parameter is called phonenumbers, which is plural, yet the listener passes it whole to dial, and the comment there says the text goes unchanged after tel:. The activity passes merchantInfo.getPhone() straight in, so whatever the shop record contains ends up in the dialer.

Take "0571-88880001、0571-88880002". Today pressing the number button calls dial with that full text, so the URI is tel:0571-88880001、0571-88880002. That is two numbers with a punctuation mark between them. What a dialer makes of it probably varies, but no reading of it is a number the customer meant to call. The cause is simply that nothing between the press and dial considers that there may be two numbers.

What I want is a choice at the moment of the press. The sheet keeps its three buttons, and the second one still shows the text as it came, so the customer sees every number as before. When the text holds several numbers, pressing it opens a list with one row per number, and the chosen row is what dial receives. With the example, the rows are 0571-88880001 and 0571-88880002, and choosing the second gives tel:0571-88880002.

I considered adding one button per number to the sheet itself. That would save a press, but dialog_select is a reused layout with exactly three buttons, and inserting views into it from code depends on what kind of container it uses and how its buttons are styled. A platform AlertDialog with setItems needs no new layout, scrolls if a shop has many numbers, and closes itself after a selection. One extra press for multi-number shops is a fair price.

I also considered replacing the sheet with the list whenever there are several numbers. Then shops would present two different looks for the same action, and the bottom sheet with its caption would vanish for some of them. Branching inside the listener leaves the sheet alone and confines the difference to the one press that goes wrong now.

The harder question is what separates two numbers. The ASCII comma and semicolon, the full-width comma and semicolon, and the enumeration comma are the natural candidates in Chinese shop data. Spaces and hyphens are out because they occur inside a number. The slash is out as well, since it often introduces only a different ending, as in 0571-88880001/02, and splitting there would offer a fragment nobody can call.

The comma and semicolon have a second meaning, though. In Android dial strings they stand for a pause and a wait, so "4008000000,801" is a perfectly good single number with an extension. Splitting on every comma would break a case that works today. So a separator only counts when a real number follows it, which I judge by the digits up to the next separator.

I set the threshold at five digits. Extensions are usually three or four digits long, while short service hotlines have five, so five lets a hotline stand as its own entry and keeps an extension attached. In "4008000000,801" the comma is followed by three digits, so nothing is split, the result has one entry, and dial gets the same text as now. A five-digit extension would be listed as a separate number; that is the weak spot of the rule, and I accept it over losing hotlines.

Because the decision is made per separator, mixed text works too. "4008000000,801、0571-88880001" skips the comma and splits at the enumeration comma, giving "4008000000,801" and "0571-88880001". An all-or-nothing rule, where one short piece cancels the split, would be slightly simpler but would leave that customer with the unusable combined text. The rule is easy to follow as a plain scan, so I prefer that to a regular expression with a counted lookahead.

For a single number I pass the original phonenumbers to dial, not the trimmed entry from the scan. That keeps the path for ordinary shops exactly what it is, including for odd text that I have no reason to reinterpret. A null text yields an empty list, so it takes the same branch and also reaches dial as before. Entries in the list are trimmed, because a space after a comma is common and means nothing.

Some untidy text stays untidy. A trailing separator after a lone number gives one entry, so it is dialled with that separator just as today. With two separators in a row, the first has no digits directly after it, so it stays attached to the number before it. Neither blocks the choice, and I do not want to grow a cleanup routine around data that should probably be fixed where it is entered.

The closing order needs a little care. The listener acts first and then cancels the sheet if it is showing, and I keep that. The list is built on the activity and not on the sheet, so cancelling the sheet right after opening it leaves it standing. Its cancel button needs no listener of its own, because an AlertDialog button dismisses the dialog anyway. Cancelling at that point dials nothing, and the customer is back on the merchant screen.

The comments need to follow. The sheet comment says the second button shows the number and dials it, which is no longer the whole story, and the listener comment says it dials first. The file header describes the dialogs, so it should mention the extra list. The comment in dial itself remains true, since dial still appends whatever it is given; the difference is only in what it is given.

For tests, the splitting is the part to pin down, so I make it static and package-private, which lets a plain unit test call it without an activity. It should cover the two-number text, the three-digit extension staying whole, the mixed text, a five-digit hotline after a separator, a slash that does not split, a space after a comma, and null giving an empty list. On a device it is worth checking that a single number goes straight to the dialer and that choosing a row dials only that row.

@@ -4,12 +4,15 @@
  * MerchantDetailActivity, which then serves as the context for these dialogs, so the view must be
  * that activity. bindShareViews fills the share fields from a Bundle, and ShareClickListener reads
  * them when a target is pressed; cases 1 and 2 also rewrite them. The listeners close their dialog
- * after acting, unless a fast double tap makes them return early.
+ * after acting, unless a fast double tap makes them return early. When the shop has several phone
+ * numbers, the call sheet opens one more dialog, a list from which the number to dial is picked.
  */
 package com.norsarel.fanbeiapp.module.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,12 +32,25 @@
 import com.norsarel.fanbeiapp.module.merchant.adapter.DiscountDialogAdapter;
 import com.norsarel.fanbeiapp.repository.json.LableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 商户详情页，对话框辅助类
  * */
 public class MerchantDialogHelper {
+
+    /**
+     * The characters that may stand between two phone numbers in one text. The slash is left out,
+     * because it often introduces only another ending of the same number.
+     */
+    private static final String PHONE_SEPARATORS = ",，、;；";
+    /**
+     * The fewest digits that make a separate phone number. Anything shorter after a separator is
+     * taken as an extension of the number before it, since a comma or semicolon is also a pause
+     * or wait in a dial string.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     /**
      * The same object is held two ways: as the contract view, and as the concrete activity used
@@ -184,7 +200,8 @@
      * */
     public void showCallDialog(String phonenumbers) {
         // Reuses the dialog_select layout. Its first button becomes a non-clickable caption, the
-        // second shows the number and dials it, and the third cancels.
+        // second shows the phone text and dials it, and the third cancels. When the text holds
+        // several numbers, the second button opens a list to pick one from instead of dialling.
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_select, null);
         Dialog dialog = new Dialog(activity, R.style.dialog_transparentscreen);
@@ -219,6 +236,67 @@
     }
 
     /*
+     * 显示号码列表对话框，选择后拨打
+     * */
+    private void showNumberChooser(final List<String> numbers) {
+        // Built on the activity, so it stays open when the call sheet is cancelled. The list
+        // closes itself once a row or the cancel button is pressed.
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface chooser, int which) {
+                                dial(activity, numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the phone text into its separate numbers, in their order in the text. An extension
+     * stays with its number, so "4008000000,801" is one entry. A null text gives an empty list.
+     */
+    static List<String> splitPhoneNumbers(String phonenumbers) {
+        List<String> numbers = new ArrayList<String>();
+        if (phonenumbers == null) {
+            return numbers;
+        }
+        int start = 0;
+        for (int i = 0; i <= phonenumbers.length(); i++) {
+            boolean atEnd = i == phonenumbers.length();
+            if (atEnd || (isPhoneSeparator(phonenumbers.charAt(i))
+                    && startsPhoneNumber(phonenumbers, i + 1))) {
+                String number = phonenumbers.substring(start, i).trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+                start = i + 1;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the text between from and the next separator has enough digits to be a phone
+     * number of its own.
+     */
+    private static boolean startsPhoneNumber(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length() && !isPhoneSeparator(text.charAt(i)); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /*
      * 调用系统拨打电话
      * @param phonenumbers
      * */
@@ -263,8 +341,14 @@
                         return;
                     }
 
-                    // Dials first, then cancels the dialog if it is still showing.
-                    dial(activity, phonenumbers);
+                    // Several numbers open a list to pick from; otherwise the text is dialled
+                    // unchanged. Either way this dialog is then cancelled if still showing.
+                    List<String> numbers = splitPhoneNumbers(phonenumbers);
+                    if (numbers.size() > 1) {
+                        showNumberChooser(numbers);
+                    } else {
+                        dial(activity, phonenumbers);
+                    }
 
                     if (null != dialog && dialog.isShowing()) {
                         dialog.cancel();
